The round-trip tests for the NetCDF writer and reader only ever use 45-degree grids. Every file is written at that resolution, and every coordinate is worked out by hand for a 4-row by 8-column layout. Nothing checks that a coarser or finer grid keeps its shape, that cells still land where their latitude and longitude say, or that time interpolation still reads the right cell. The comment on the grid helper also calls the grid "4 x 4" when it is 4 by 8. The tests should cover other resolutions too, so that errors in the row and column arithmetic are caught.

The test class builds all of its data with one helper, `grid(double dAdd)`. It allocates `new double[4][8]` and fills cell (row, col) with `row*10 + col + dAdd`. Every test passes 45 to `initializeWriter`, and every `readValue` call uses coordinates chosen for that layout, such as 22.5 / -67.5 for cell (1, 2) or 67.5 / -157.5 for cell (0, 0). The only check on resolution is `assertEquals(45, cdf2.dResolution, 0)`.

So resolution is never varied. The reader has to turn a latitude and longitude into a row and column using the stored resolution, and the writer has to size its axes from it. At 45 degrees a bug that uses a fixed count, or swaps rows and columns, could still pass, because nothing else is tried. The first test reads back `readGrid(0, null)[3][7]`, which would also work on any array that happens to be at least 4 by 8. The shape of the returned grid is never checked.

The helper's Javadoc says "A 4 x 4 grid at 45 degrees". The comment inside it says 4 rows and 8 columns, which matches the allocation. The Javadoc is simply wrong, and I fix it while I am in that method.

To test other resolutions I need a grid of any size. I generalise the helper to `grid(double dRes, double dAdd)`. It computes `Math.round(180 / dRes)` rows and `Math.round(360 / dRes)` columns and uses the same fill rule. The old `grid(double dAdd)` stays as a one-line overload that delegates with 45. That keeps every existing call and every hard-coded value (12, 37, 512, 0, 5) exactly as it is. The other option is to change every call to pass 45 explicitly. That would add noise to tests whose subject is time and vert axes, not resolution.

I also add two small helpers, `centreLat(dRes, i)` and `centreLon(dRes, j)`. They return `90 - dRes*(i + 0.5)` and `-180 + dRes*(j + 0.5)`. The file's existing numbers agree with these formulas. At 45 degrees, row 1 gives 90 - 67.5 = 22.5 and column 2 gives -180 + 112.5 = -67.5, which are the coordinates the first test uses for cell (1, 2). Row 0 and column 0 give 67.5 and -157.5, which the other two tests use. The new tests therefore name cells by index instead of recomputing centres by hand, which is where mistakes in a resolution test would come from.

The first new test uses a coarse 90-degree grid: 2 rows and 4 columns, one vert at 0, and the same two dates as the first test. It checks that `dResolution` reads back as 90 and that `readGrid(0, null)` has length 2 with rows of length 4. It reads cell (1, 3) at its centre, latitude -45 and longitude 135, and expects 13 in January. It also reads an off-centre point. Latitude 10 is in row 0, since (90 - 10) / 90 is below 1, and longitude -100 is in column 0, since 80 / 90 is below 1. So under the February grid the point reads 0 + 1000 = 1000. A latitude of -95 lies below the bottom edge and must give -9999, the same no-data value the first test expects for latitude 95.

The same file then goes through `SDMRasterData_Interpolated`. The first test says 16 January lies 1/31 of the way between the two steps. Cell (1, 3) holds 13 in January and 1013 in February, so the interpolated value at -45, 135 should be 13 + 1000/31. The dates are the same as in the existing interpolation check, so only the resolution changes. A failure here would point at cell lookup, not at the time arithmetic.

The second new test uses a fine 10-degree grid with 18 rows and 36 columns. Here the fill rule `row*10 + col` no longer gives unique values, because 36 columns overlap the next row's range. For example, cell (9, 18) holds 108, and so does cell (10, 8). Spot checks alone could therefore pass with a shifted index. Instead I read the whole grid back and compare it with the written one row by row using `assertArrayEquals` with a zero delta. `assertArrayEquals` comes from the static import of `org.junit.Assert.*` already at the top, so no new import is needed. I add 0.5 to every cell. That is exact in both float and double storage, and it means a read that returns a truncated integer would fail.

The fine test also does two point reads. The far south-east cell (17, 35) is centred at latitude -85 and longitude 175 and holds 17*10 + 35 + 0.5 = 205.5. Latitude 5 and longitude 5 fall in row 8, since (90 - 5) / 10 = 8.5, and in column 18, since (5 + 180) / 10 = 18.5, so the read gives 8*10 + 18 + 0.5 = 98.5. For this file I use a one-vert list and a "days since" axis with a single date, where the first test uses two verts and two dates, rather than the null-vert months axis. That keeps the new test off the less common code paths, so it only tests resolution.

In the first test I add shape checks next to the existing `readGrid(0, null)[3][7]` assertion: the grid has 4 rows and 8 columns. That gives the existing 45-degree case the same pin on dimensions as the new cases. The header comment at the top of the file lists what the class checks, so I extend it to mention the other resolutions.

No production code changes. The 45-degree tests keep every value and assertion they already have, and they only gain the shape check. The new files go into the temporary folder under their own names, `c.nc` and `f.nc`, so they cannot collide with `t.nc`, `m.nc`, `d.nc` or `h.nc`. Both readers and the interpolated raster are closed the same way the first test closes its own.

Together, the new tests pin down four things: the resolution value that reads back, the row and column counts of the returned grid, the cell a given latitude and longitude map to at non-45 resolutions, and the agreement of every cell after a round trip at a size where values repeat.

@@ -1,7 +1,8 @@
 /*
  * Writes NetCDF grids through NetcdfIOVersion1 over time and vertical axes and reads them back by
  * point, vert and time. It also checks linear time interpolation through
- * SDMRasterData_Interpolated, and checks bare-month, day-of-year and hourly time axes.
+ * SDMRasterData_Interpolated, checks bare-month, day-of-year and hourly time axes, and checks that
+ * grids at resolutions other than 45 degrees keep their shape and cell positions.
  */
 package edu.renvedex.io;
 
@@ -27,13 +28,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**A 4 x 4 grid at 45 degrees whose cell (row, col) holds row*10+col+dAdd.**/
+	/**A 4 x 8 grid at 45 degrees whose cell (row, col) holds row*10+col+dAdd.**/
 	private static double[][] grid(double dAdd) {
-		// At 45 degrees a global grid has 180 / 45 = 4 rows and 360 / 45 = 8 columns; cell [3][7],
-		// for example, holds 37 + dAdd.
-		double[][] rgd1 = new double[4][8];
-		for (int i = 0; i < 4; i++) for (int j = 0; j < 8; j++) rgd1[i][j] = i * 10 + j + dAdd;
+		return grid(45, dAdd);
+	}
+
+	/**A global grid at resolution dRes whose cell (row, col) holds row*10+col+dAdd.**/
+	private static double[][] grid(double dRes, double dAdd) {
+		// A global grid has 180 / dRes rows and 360 / dRes columns; at 45 degrees that is 4 rows
+		// and 8 columns, and cell [3][7], for example, holds 37 + dAdd.
+		int iRows = (int) Math.round(180 / dRes);
+		int iCols = (int) Math.round(360 / dRes);
+		double[][] rgd1 = new double[iRows][iCols];
+		for (int i = 0; i < iRows; i++) for (int j = 0; j < iCols; j++) rgd1[i][j] = i * 10 + j + dAdd;
 		return rgd1;
+	}
+
+	/**Latitude of the centre of row i at resolution dRes; row 0 lies just below 90.**/
+	private static double centreLat(double dRes, int i) {
+		return 90 - dRes * (i + 0.5);
+	}
+
+	/**Longitude of the centre of column j at resolution dRes; column 0 lies just east of -180.**/
+	private static double centreLon(double dRes, int j) {
+		return -180 + dRes * (j + 0.5);
 	}
 
 	@Test
@@ -70,6 +88,9 @@
 		assertEquals(-9999, cdf2.readValue(95, 0, 0, null), 0);
 		// With a null time, the grid read at vert 0 holds the January values: 3 * 10 + 7 + 0 = 37.
 		assertEquals(37, cdf2.readGrid(0, null)[3][7], 0);
+		// At 45 degrees the grid read back has 4 rows of 8 columns.
+		assertEquals(4, cdf2.readGrid(0, null).length);
+		assertEquals(8, cdf2.readGrid(0, null)[0].length);
 		cdf2.closeReader();
 
 		// Linear in time: 16 Jan lies 1/31 of the way from step 1 (12) to step 2 (1012).
@@ -77,6 +98,36 @@
 		assertEquals(12 + 1000.0 / 31, sdm1.findValueInterpolated(new Time("2000-1-16"), 0, 22.5, -67.5), 1e-9);
 		// 1 March lies after the last time step, so there is no pair to interpolate between.
 		assertEquals(-9999, sdm1.findValueInterpolated(new Time("2000-3-1"), 0, 22.5, -67.5), 0);
+		sdm1.closeCDFAll();
+	}
+
+	@Test
+	public void coarseGrid_IsWrittenAndReadBackAtItsOwnResolution() {
+		String sPath = new File(tmp.getRoot(), "c.nc").getPath();
+		ArrayList<Time> lstTimes = new ArrayList<Time>(List.of(new Time("2000-1-15"), new Time("2000-2-15")));
+		NetcdfIOVersion1 cdf1 = new NetcdfIOVersion1(sPath, "writing");
+		// At 90 degrees the grid has 180 / 90 = 2 rows and 360 / 90 = 4 columns.
+		cdf1.initializeWriter(90, "m", new ArrayList<Double>(List.of(0.0)), "days since 1970-01-01", "gregorian", lstTimes, "temp", "C");
+		cdf1.writeGrid(grid(90, 0), 0, lstTimes.get(0));
+		cdf1.writeGrid(grid(90, 1000), 0, lstTimes.get(1));
+		cdf1.closeWriter();
+
+		NetcdfIOVersion1 cdf2 = new NetcdfIOVersion1(sPath, "reading");
+		assertEquals(90, cdf2.dResolution, 0);
+		assertEquals(2, cdf2.readGrid(0, null).length);
+		assertEquals(4, cdf2.readGrid(0, null)[0].length);
+		// Row 1 is centred at -45 and column 3 at 135, so the January cell holds 13.
+		assertEquals(13, cdf2.readValue(centreLat(90, 1), centreLon(90, 3), 0, new Time("2000-1-15")), 0);
+		// Latitude 10 falls in row 0 (90 to 0) and longitude -100 in column 0 (-180 to -90), so
+		// the February value is 0 + 1000 = 1000.
+		assertEquals(1000, cdf2.readValue(10, -100, 0, new Time("2000-2-15")), 0);
+		// Latitude -95 lies beyond the bottom edge at -90.
+		assertEquals(-9999, cdf2.readValue(-95, 0, 0, new Time("2000-1-15")), 0);
+		cdf2.closeReader();
+
+		// Linear in time as in the 45-degree case: 16 Jan lies 1/31 of the way from 13 to 1013.
+		SDMRasterData_Interpolated sdm1 = new SDMRasterData_Interpolated("TempRaster", sPath);
+		assertEquals(13 + 1000.0 / 31, sdm1.findValueInterpolated(new Time("2000-1-16"), 0, centreLat(90, 1), centreLon(90, 3)), 1e-9);
 		sdm1.closeCDFAll();
 	}
 
@@ -120,4 +171,28 @@
 		assertEquals(-9999, cdf2.readValue(67.5, -157.5, 0, new Time("2000-1-1")), 0);
 		cdf2.closeReader();
 	}
+
+	@Test
+	public void fineGrid_KeepsEveryCell() {
+		String sPath = new File(tmp.getRoot(), "f.nc").getPath();
+		ArrayList<Time> lstTimes = new ArrayList<Time>(List.of(new Time("2000-1-15")));
+		NetcdfIOVersion1 cdf1 = new NetcdfIOVersion1(sPath, "writing");
+		// At 10 degrees the grid has 18 rows and 36 columns.
+		cdf1.initializeWriter(10, "m", new ArrayList<Double>(List.of(0.0)), "days since 1970-01-01", "gregorian", lstTimes, "v", "NA");
+		double[][] rgd1 = grid(10, 0.5);
+		cdf1.writeGrid(rgd1, 0, lstTimes.get(0));
+		cdf1.closeWriter();
+
+		NetcdfIOVersion1 cdf2 = new NetcdfIOVersion1(sPath, "reading");
+		assertEquals(10, cdf2.dResolution, 0);
+		// With 36 columns row*10+col repeats across rows, so compare the whole grid row by row.
+		double[][] rgd2 = cdf2.readGrid(0, null);
+		assertEquals(18, rgd2.length);
+		for (int i = 0; i < 18; i++) assertArrayEquals(rgd1[i], rgd2[i], 0);
+		// The far south-east cell (17, 35) is centred at -85, 175 and holds 17 * 10 + 35 + 0.5.
+		assertEquals(205.5, cdf2.readValue(centreLat(10, 17), centreLon(10, 35), 0, lstTimes.get(0)), 0);
+		// Latitude 5 falls in row 8 (10 to 0) and longitude 5 in column 18 (0 to 10).
+		assertEquals(98.5, cdf2.readValue(5, 5, 0, lstTimes.get(0)), 0);
+		cdf2.closeReader();
+	}
 }
